When a consume run ends, the logging consumer says nothing. Its output has one line per object, and none of those lines tells whether the next consumer took the object, turned it down or failed on it. Anyone reading the log of a long run has to work that out elsewhere.

At the end of a run we want a short summary on the same stream: how many objects were seen, accepted, declined and failed, overall and for each logical type. A later run must start from zero. The per-object lines, the returned answers and the thrown exceptions must stay as they are.

The class describes itself as writing one line per consumed object and then handing the object to an optional next consumer. That order matters: the line exists before the next consumer has decided anything. So the log records that an object was offered, never what became of it. The answer goes straight back to the caller through a bare return, and an exception passes through without leaving any mark here.

The end of a run is the natural moment to report, and the class already has a hook for it. Today finish() is an empty body, so the one method that knows the run is over contributes nothing. The need therefore has two halves: remember the outcome of every object while consuming, and write the totals when finish() is called.

I consider adding the outcome to each object's line instead. That would mean printing after the next consumer returns, which moves the line behind whatever the next consumer does, and loses its value as a sign of which object is in progress if that consumer hangs. A second line per object would double the log. A summary leaves the existing lines alone and answers the question people have at the end.

There are three outcomes. The next consumer returns true, returns false, or throws. With no next consumer the method always returns true, so that case counts as accepted. I keep declined and failed apart because they mean different things: a false is a decision, while a TransientFailure or an IOException is an accident. Folding them together would hide the number that matters most after a bad run.

For the hand-over I start from a failed outcome, replace it once the answer is known, and count in a finally block. This covers every way out of the call, including runtime exceptions and errors, without a catch clause. The exception that leaves consume is the very one the next consumer threw, and the declared exceptions need no change. The returned value is the boolean that came back, untouched.

Breaking the totals down by logical type suits this class, since the type is already part of the line it writes. I read it once into a local string, use that for the ", logical: " fragment, and use the same string as the key for counting. Reading it before the hand-over also matters: if the next consumer were to alter the metadata, the summary would still agree with the line printed for that object.

A missing logical type needs no special branch. String concatenation renders null as "null" today, and String.valueOf gives the same text, so the line does not change. It also means the map never receives a null key, which a TreeMap with natural ordering would reject. Such objects appear in the summary under "null", matching their own lines.

I choose a TreeMap so the per-type lines come out in alphabetical order. A hash-based map would give an order that depends on hashing, which makes two logs awkward to compare and a test awkward to write. The number of distinct logical types is probably small, so the cost of sorting is of no concern, and memory grows with the types and not with the objects.

Consumers are probably called from more than one thread in some setups, though that still has to be checked. Plain counters would silently lose increments there, so counting and summarising both synchronise on the map. I keep the lock away from the next consumer's call and from the printing: consume takes it only to bump a counter, and finish() builds its lines under the lock and prints them afterwards. Slow consumers therefore do not hold each other up.

Take three objects: two of logical type "document", where the next consumer returns true and then false, and one of type "image", where it throws an IOException. Under the present lines the caller gets true, false and the exception, and finish() writes nothing. With the summary the caller gets the same three results, and finish() first writes "Summary: objects: 3, accepted: 1, declined: 1, failed: 1".

Two more lines follow for that run: "Summary: logical: document, objects: 2, accepted: 1, declined: 1, failed: 0" and "Summary: logical: image, objects: 1, accepted: 0, declined: 0, failed: 1". Every summary line starts with the same word, so it is easy to search for or filter out. For a run with no objects, finish() now writes just "Summary: objects: 0, accepted: 0, declined: 0, failed: 0". I want that line, because an empty run is worth noticing and silence would look like a missing finish().

The counters are cleared inside finish(), so an instance used for another run does not carry old numbers forward. The price is that calling finish() twice in a row prints a second, all-zero line, which is harmless and true. The counts are of attempts: if a caller retries an object after a TransientFailure, the first try counts as failed and the second as whatever it yields. That is consistent with logging each call to consume, and I cannot tell a retry from a new object here anyway.

The present finish() does not pass the call on to the next consumer, and I leave that so. Whoever builds the chain may already finish each consumer, and forwarding could then finish one twice; that has to be checked separately and is a different question from reporting. I state it in the method's comment so that nobody assumes otherwise. A run that is abandoned without finish() gets no summary either, since there is no other signal of its end.

A test should write to a PrintStream over a byte array and use a stub next consumer that returns true, returns false and throws in turn. It should pin the three summary lines and their order, check that the thrown exception is the same instance, and check that a second finish() reports zeros. Further cases are no next consumer, where everything counts as accepted, and a null logical type. A run from several threads should end with an objects total equal to the number of calls made.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes one line per consumed object, then hands the object to an optional next consumer. With a
- * next consumer, that consumer's answer becomes the result.
+ * next consumer, that consumer's answer becomes the result. When finished, writes a summary of how
+ * many objects were accepted, declined or failed, in total and for each logical type.
  */
 public class LoggingConsumer implements ConsumeListener 
 {
@@ -23,6 +26,8 @@
 	private PrintStream out = null;
 	/** An optional next consumer to pass on to */
 	private ConsumeListener next = null;
+	/** What became of the objects, by logical type. Also the lock for the counts in it. */
+	private final Map<String, Tally> tallies = new TreeMap<String, Tally>();
 	
 	//
 	// Methods
@@ -34,9 +39,34 @@
 		this.next = next;
 	}
 	
+	/**
+	 * Writes a summary of the objects consumed since the previous summary: one line for all of them,
+	 * then one line for each logical type. The next consumer is not finished from here.
+	 */
 	@Override
 	public void finish()
 	{
+		// Implementation
+		Tally total = new Tally();
+		List<String> lines = new ArrayList<String>();
+		
+		synchronized (this.tallies)
+		{
+			for (Map.Entry<String, Tally> type : this.tallies.entrySet())
+			{
+				total.add(type.getValue());
+				lines.add("Summary: logical: " + type.getKey() + ", " + type.getValue().describe());
+			}
+			
+			// A later run starts from zero
+			this.tallies.clear();
+		}
+		
+		// Tell someone
+		this.out.println("Summary: " + total.describe());
+		for (String line : lines) {
+			this.out.println(line);
+		}
 	}	
 	
 	/**
@@ -61,7 +91,8 @@
 			message.append(", name: " + metadata.getName());
 		}
 		// Is it logical
-		message.append(", logical: " + metadata.getLogicalType());
+		String logicalType = String.valueOf(metadata.getLogicalType());
+		message.append(", logical: " + logicalType);
 		
 		// Are we encapsulated
 		message.append(", encapsulation: " + metadata.getEncapsulationType());
@@ -130,8 +161,17 @@
 		{
 			// The next consumer's answer is returned unchanged, so a chain gives whatever its last
 			// consumer gives.
-			return this.next.consume(construct, objectPath, metadata, entry);
+			// Anything thrown leaves the outcome as failed.
+			Outcome outcome = Outcome.FAILED;
+			try {
+				boolean accepted = this.next.consume(construct, objectPath, metadata, entry);
+				outcome = accepted ? Outcome.ACCEPTED : Outcome.DECLINED;
+				return accepted;
+			} finally {
+				countOutcome(logicalType, outcome);
+			}
 		} else {
+			countOutcome(logicalType, Outcome.ACCEPTED);
 			return true;
 		}
 	}
@@ -172,4 +212,63 @@
 		// Done
 		return details;
 	}
+	
+	/**
+	 * Counts what became of one object under its logical type.
+	 */
+	private void countOutcome(String logicalType, Outcome outcome)
+	{
+		// Implementation
+		synchronized (this.tallies)
+		{
+			Tally tally = this.tallies.get(logicalType);
+			if (tally == null) {
+				tally = new Tally();
+				this.tallies.put(logicalType, tally);
+			}
+			tally.count(outcome);
+		}
+	}
+	
+	/** What can become of an object */
+	private enum Outcome { ACCEPTED, DECLINED, FAILED }
+	
+	/**
+	 * The number of objects for each outcome.
+	 */
+	private static class Tally
+	{
+		private long accepted = 0;
+		private long declined = 0;
+		private long failed = 0;
+		
+		void count(Outcome outcome)
+		{
+			switch (outcome)
+			{
+				case ACCEPTED:
+					this.accepted++;
+					break;
+				case DECLINED:
+					this.declined++;
+					break;
+				default:
+					this.failed++;
+					break;
+			}
+		}
+		
+		void add(Tally other)
+		{
+			this.accepted += other.accepted;
+			this.declined += other.declined;
+			this.failed += other.failed;
+		}
+		
+		String describe()
+		{
+			return "objects: " + (this.accepted + this.declined + this.failed) + ", accepted: " + this.accepted
+				+ ", declined: " + this.declined + ", failed: " + this.failed;
+		}
+	}
 }
